Every alert notification plays the push sound and vibrates, no matter how recently the previous one did. When several alerts arrive within seconds of each other, the phone goes off again for each of them, which pushes people to turn notifications off altogether.

A burst of alerts should interrupt the user once. An alert that arrives less than 30 seconds after one that sounded should still appear with its usual text and tap behaviour, but without sound or vibration. A steady stream must still be heard about every 30 seconds. This should hold on Android versions with notification channels as well as on older ones.

The private `buildNotification` has `setVibrate(vibratePattern)` and `setSound(soundUri)` in its builder chain, and nothing there is conditional. Each notification therefore asks for the user's attention in exactly the same way, whether it is the first in an hour or the fifth in ten seconds. The class holds a vibration pattern and a sound address, but nothing that records when it last made a noise. That missing memory is the cause of the problem, because without it the builder cannot tell a lone alert from one in a burst.

The decision belongs in this class because this is where sound and vibration are requested. The builder is constructed with just `stringHelper`, so I keep the constructor as it is and hold the new state in a private field, `lastAudibleAt`. It is null until the first audible notification, which means that the first alert after the object is created always sounds. If the process is restarted the memory is lost, and the worst result is one extra sound, so I see no reason to persist it.

The rule needs a starting point, and there are two candidates: the last alert of any kind, or the last alert that was heard. If every quiet alert restarted the period, a stream with one alert every 20 seconds would go silent after the first and stay silent for as long as the stream lasted. I measure from the last audible alert instead. In the same stream, the alerts at 0 and 40 seconds sound and the one at 20 seconds does not, so the user keeps getting a reminder that something is happening.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the chain already passes to `setWhen`. The wall clock is right for the timestamp that the user reads, but it can jump when the device corrects its time. A jump backwards would make the elapsed time negative and keep alerts silent for far longer than intended. Elapsed realtime only moves forward, and it also counts while the device sleeps, which matters for alerts that wake the phone.

Leaving out `setSound` and `setVibrate` is only half of the solution. From Android 8 onwards the notification channel supplies sound and vibration, and the values on the builder no longer decide them, so a notification without them would still ring there. The way to silence a single notification on a channel that makes noise is to put it in a group and set `GROUP_ALERT_SUMMARY`, which tells the system that only the group's summary may alert. This class never builds a summary for that group, so its members stay quiet. On older versions I skip the group, because omitting the two calls is sufficient there.

The compat library offers a direct switch for silent notifications in its newer releases, and that would be shorter. I would have to confirm the version of the library that the project uses before relying on it, whereas group alert behaviour has been in `NotificationCompat` since channels arrived. A second, silent channel is another option, but it would need its own name and registration, and it would appear as a separate entry in the system settings. That is too much surface for a short pause between sounds.

The claim on the quiet period has to be made only when a notification is really built. In `buildAlertNotification` the null branch for a missing context or `openApp` never reaches the private builder, so I call `claimSound()` in the argument list of the other branch. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null `callBack` does not use up the period either. The private `buildNotification` then receives a plain `audible` flag and does not need to know about the quiet period at all.

Reading and updating `lastAudibleAt` must happen as one step. Alerts probably arrive on background threads, and two arriving together could otherwise both see an expired period and both sound. I mark `claimSound()` as `@Synchronized`, which is enough because no other function touches the field. The lock is held only for a clock read, a comparison and an assignment, so contention is not a concern.

Take three alerts that are built when elapsed realtime reads 100000, 104000 and 130000 milliseconds. Under the present lines all three get `vibratePattern` and `soundUri`. Under the new lines the first finds `lastAudibleAt` null, sounds, and stores 100000. For the second, the difference is 4000, which is less than 30000, so it is built quiet and the stored value stays at 100000. For the third, the difference is exactly 30000, which is not less than the limit, so it sounds and stores 130000.

The content of a quiet notification does not change: the ticker, the timestamp and the big text style are set in the same chain for both cases. I leave `setLights` in that chain too, since a blinking light interrupts nobody. On Android 8 and later the system may hold back the light together with the sound, and I accept that. The comment above the chain currently explains the vibration pattern as though it always applied, so I move that explanation next to `vibratePattern` and let the comment point to the conditional part.

There are two limits worth knowing. The period starts when a notification is built, not when it is shown, so if the code that receives it decides not to post it, the next alert within 30 seconds is still quiet. I think that is acceptable for such a short period. The other is the shared group key: it still has to be checked on a device that several quiet notifications without a summary remain separately readable in the shade, and that no other code posts a summary under the same key.

Tests should control the elapsed clock and cover the first alert, one just inside the period, and one at exactly 30000 milliseconds. A further case with alerts at 0, 20 and 40 seconds pins down that quiet alerts do not extend the period. On an older API level the assertions can look at the sound and vibration of the built notification, while on Android 8 and later they should look at the group and its alert behaviour. A call with a null context followed by a valid one should show that the failed call leaves the next alert audible.

@@ -3,7 +3,8 @@
  * it. The public buildNotification casts the alert to AlertContent, makes a PendingIntent that
  * reopens MainActivity with the deep link and payload as extras, then goes through
  * buildAlertNotification to the private builder. A null context, or a null intent at the second
- * step, gives the callback a null notification.
+ * step, gives the callback a null notification. An alert that closely follows one that sounded is
+ * built without sound or vibration, so a burst of alerts interrupts the user once.
  */
 package com.evtetec.tournamentchallenge.notifications
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.evtetec.helper.app.StringResources
@@ -22,7 +25,27 @@
 import com.solrotix.droid.bracket_bound.R
 
 class TcNotificationBuilder(private val stringHelper: StringResources): AlertNotifier {
+    private companion object {
+        /**
+         * How long after an audible alert the following ones stay quiet.
+         */
+        const val QUIET_PERIOD_MILLIS = 30_000L
+
+        /**
+         * Group of the quiet notifications. No summary is ever built for it.
+         */
+        const val QUIET_GROUP_KEY = "quietAlerts"
+    }
+
+    /**
+     * Waits 500 ms, then vibrates 500 ms.
+     */
     private val vibratePattern = longArrayOf(500, 500)
+    /**
+     * Elapsed realtime of the last audible notification, or null before the first one. Only
+     * claimSound may touch it.
+     */
+    private var lastAudibleAt: Long? = null
     /**
      * Addresses the bundled raw sound by its resource id through the android.resource scheme.
      */
@@ -37,7 +60,7 @@
         if (context == null || openApp == null)
             callBack?.onNotificationReady(null)
         else
-            callBack?.onNotificationReady(buildNotification(context,espnNotification,openApp))
+            callBack?.onNotificationReady(buildNotification(context,espnNotification,openApp,claimSound()))
     }
 
     override fun buildNotification(context: Context?,notification: NotificationPayload?, alert: Any?, callBack: AlertNotifier.NotificationCallback?) {
@@ -55,7 +78,7 @@
         return notification?.parseIdAsLong()?.toInt() ?: -1
     }
 
-    private fun buildNotification(context: Context, espnNotification: NotificationPayload?, pendingIntent: PendingIntent): Notification  {
+    private fun buildNotification(context: Context, espnNotification: NotificationPayload?, pendingIntent: PendingIntent, audible: Boolean): Notification  {
         val channelId = stringHelper.getString2(R.string.alert_channel_id)
         // A null or blank payload title falls back to the app name, so a title of only spaces
         // shows the app name.
@@ -63,8 +86,8 @@
                 ?: stringHelper.getString2(com.fentatia.dyna_ui.R.string.app_name)
         val message = espnNotification?.message
 
-        // Auto-cancel removes the notification when tapped; the pattern waits 500 ms then vibrates
-        // 500 ms, and the light blinks 1000 ms on, 4000 ms off.
+        // Auto-cancel removes the notification when tapped, and the light blinks 1000 ms on,
+        // 4000 ms off. Sound and vibration depend on the quiet period and are decided below.
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.tc_notification_icon)
                 .setContentTitle(title)
@@ -74,11 +97,50 @@
                 .setTicker(message)
                 .setWhen(System.currentTimeMillis())
                 .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
-                .setVibrate(vibratePattern)
-                .setSound(soundUri)
                 .setLights(ContextCompat.getColor(context, R.color.tc_red), 1000, 4000)
 
+        if (audible)
+            makeAudible(builder)
+        else
+            makeQuiet(builder)
+
         return builder.build()
+    }
+
+    /**
+     * Tells whether the notification about to be built may sound, and if so starts a new quiet
+     * period. The period runs from the last audible alert, not from the last alert, so a steady
+     * stream is still heard once per period. Synchronized so that two alerts arriving together
+     * cannot both claim the sound.
+     */
+    @Synchronized
+    private fun claimSound(): Boolean {
+        // Unlike the wall clock, elapsed realtime never jumps when the device time is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAudibleAt
+
+        if (last != null && now - last < QUIET_PERIOD_MILLIS)
+            return false
+
+        lastAudibleAt = now
+        return true
+    }
+
+    private fun makeAudible(builder: NotificationCompat.Builder) {
+        builder.setVibrate(vibratePattern)
+                .setSound(soundUri)
+    }
+
+    /**
+     * Before Android 8 it is enough that no sound or vibration is set. Later versions take both
+     * from the channel, so there the notification joins a group in which only the summary may
+     * alert.
+     */
+    private fun makeQuiet(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup(QUIET_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
     }
 
     private fun createContentIntent(context: Context, notification: NotificationPayload?, alertContent: AlertContent?): PendingIntent {
